Rows created by this adapter get no layout settings of their own, so their width and the gap between them are left to the row view and the layout manager. With a plain linear list, a row that brings no parameters ends up only as wide as its content. A screen should be able to ask the adapter for rows that fill the list's width, and for a pixel gap below each row, separately or together. Negative gaps should be refused. Screens that ask for neither must get exactly the rows they get today. The settings need only affect rows created afterwards.

The branch that creates a row builds a ToggleRowView from the parent's Context, wraps it in a ToggleViewHolder and returns it. Nothing there touches layout parameters, and the parent serves only as a source of Context. Whatever size the row gets is therefore decided by the view's own code or, failing that, by the layout manager. When a child arrives without parameters, RecyclerView asks the layout manager for defaults, and LinearLayoutManager answers with wrap-content in both directions. For a row with a toggle in it that is rarely the wanted look, and a screen has no way to say otherwise through this adapter.

I want two independent options: full-width rows, and a spacing in pixels below each row. Plain setters suit this better than more constructor parameters. The existing activity constructs the adapter inside its setAdapter call and keeps it in a field, so it can call a setter straight afterwards. Rows are created during a later layout pass, so a setting made right after setAdapter is normally still in time. The constructor signature stays as it is, and that call compiles unchanged.

Another way would be an ItemDecoration for the gap, set on the RecyclerView by each screen. That handles spacing but not width, and it spreads one visual decision over two objects. Changing ToggleRowView itself would alter rows wherever else that view is used, which I would have to check first. The adapter is where the row is made, so a choice that belongs to one list fits best here.

The parameters should be applied after the holder exists, through holder.itemView. Either the row view or the holder could in principle assign parameters while it is being constructed, and working on itemView afterwards means I see the final state of both. It also needs no assumption beyond ToggleViewHolder being a RecyclerView.ViewHolder, which the cast in onCreateViewHolder already relies on.

What the row already carries must not be thrown away. If it has margin parameters, I adjust those in place, so its height and other margins survive. If it has plain parameters, I copy them into RecyclerView.LayoutParams, which keeps width and height and adds margins. Only when there are none do I start from wrap-content in both directions, the same starting point LinearLayoutManager uses. The spacing is added to the bottom margin rather than assigned, so a row that defines its own gap does not lose it.

Take a row with no parameters, full width switched on and a spacing of 24. Today its getLayoutParams() is still null when the holder is returned, and a linear list makes it wrap-content by wrap-content with no margin. With the options it leaves the branch with MATCH_PARENT width, WRAP_CONTENT height and a bottom margin of 24. If a row already has a bottom margin of 8 and only a spacing of 16 is set, the margin becomes 24 and the width is untouched. With both options at their initial values, false and 0, the helper returns before reading anything, so the row is exactly what it is now.

There are limits worth stating in the comments. Holders that already exist, whether attached or waiting in the recycled pool, keep the parameters they were created with, because nothing is reapplied on bind. So the setters belong before the first layout. A negative spacing would make rows overlap, which is never what a gap means, so it is rejected with an IllegalArgumentException. Zero is accepted and turns the gap off again.

A test should create a holder with default settings and check that the row's parameters match those of a freshly built ToggleRowView in a ToggleViewHolder. It should then check each option alone and both together, looking at width, height and bottom margin. A last case should confirm that -1 is refused and leaves the earlier spacing in place.

@@ -3,7 +3,8 @@
  * ParcelableRecord20 through a new CountedTask. The four collaborators are fixed at construction,
  * but the AtomicInteger counter can be replaced. Tasks made after a reset share the new counter,
  * while earlier tasks keep the old one. Typed entry points re-dispatch under other opcodes, and
- * unmatched codes go to ItemListAdapter45.
+ * unmatched codes go to ItemListAdapter45. Row width and spacing are optional settings that apply
+ * to rows created after they are set.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
    public final Invoker125 provider;
    public final AccessibilityHelper factory;
    public AtomicInteger counter;
+   private boolean fullWidthRows;
+   private int rowSpacing;
 
    public ViewHolderFactory3(FlagListener binder, ItemState10 listener, Invoker125 provider, AccessibilityHelper factory) {
       this.binder = binder;
@@ -27,6 +30,43 @@
       this.provider = provider;
       this.factory = factory;
       this.counter = new AtomicInteger(0);
+   }
+
+   // Makes rows fill the width of the list. Rows that already exist keep their width, so call this
+   // before the first layout.
+   public void setFullWidthRows(boolean fullWidthRows) {
+      this.fullWidthRows = fullWidthRows;
+   }
+
+   // Sets the gap below each row in pixels. Like the width, it only reaches rows created later.
+   public void setRowSpacing(int rowSpacing) {
+      if (rowSpacing < 0) {
+         throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+      }
+      this.rowSpacing = rowSpacing;
+   }
+
+   private void applyRowLayout(View row) {
+      if (!this.fullWidthRows && this.rowSpacing == 0) {
+         return;
+      }
+
+      // Start from whatever the row already carries so that its own height and margins survive.
+      ViewGroup.LayoutParams current = row.getLayoutParams();
+      ViewGroup.MarginLayoutParams params;
+      if (current instanceof ViewGroup.MarginLayoutParams) {
+         params = (ViewGroup.MarginLayoutParams)current;
+      } else if (current != null) {
+         params = new RecyclerView.LayoutParams(current);
+      } else {
+         params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      }
+
+      if (this.fullWidthRows) {
+         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+      }
+      params.bottomMargin += this.rowSpacing;
+      row.setLayoutParams(params);
    }
 
    private Object handleAdapter(int opcode, Object... args) {
@@ -56,7 +96,9 @@
          ((Integer)args[1]).intValue();
          // The row view is built from the parent's Context; viewType does not change the holder
          // type.
-         result = new ToggleViewHolder(new ToggleRowView(parent.getContext()));
+         ToggleViewHolder holder = new ToggleViewHolder(new ToggleRowView(parent.getContext()));
+         this.applyRowLayout(holder.itemView);
+         result = holder;
          break;
       }
       case 29:
